Brush download progress is only meaningful when the server sends a Content-Length. When the length is unknown, which is common for chunked responses, OkHttp reports -1. Every chunk then publishes a negative "Progress" value that grows more negative as bytes arrive. Observers also have no way to show how much has actually been downloaded.

Progress reports should never go negative. Each report should also carry the number of bytes received so far and the declared total size, so a UI can show a byte count when no percentage is possible.

Today the callback reads `body.contentLength()` once, right after confirming the response has a body. It publishes an initial "Progress" of 0. Then, for every chunk read into the 4096-byte buffer, it computes `(int) (100 * total / contentLength)` and publishes that as "Progress" through `setProgressAsync`. The comment above the initial read calls contentLength the denominator of every progress value, and nothing checks that it is a usable denominator.

OkHttp returns -1 from `contentLength()` whenever the length is not known. With that value, the division stays legal but the sign flips. After the first full chunk of 4096 bytes, the published value is 100 * 4096 / -1, which is -409600. After two chunks it is -819200, and so on. Any observer that draws a progress bar from "Progress" gets nonsense for the whole download, even though the download itself succeeds.

A length of exactly 0 would be worse if a body ever reported it and still yielded bytes. The division would throw ArithmeticException inside the loop. That is an Exception, so it would travel the copy-error path and end in failure, although nothing was wrong with the data. In the normal case a zero-length body hits end of stream on the first read and never divides. Still, guarding the denominator covers both cases with one condition.

The second gap is that a percentage is the only thing observers receive. When the length is unknown, no percentage can be correct. The honest information available is the running byte count and the fact that the total is unknown. Publishing those alongside "Progress" lets a UI switch to an indeterminate bar with a "N bytes" label. When the length is known, the same fields let it show "N of M bytes" without redoing arithmetic.

So I want every progress report, the initial one and each per-chunk one, to carry three values. "Progress" is an int percentage. "BytesDownloaded" is a long holding the running total. "TotalBytes" is a long holding contentLength exactly as OkHttp reported it, so -1 keeps its meaning of "unknown" for observers. "Progress" is computed only when contentLength is greater than 0; otherwise it is 0. Users must read the two new keys by name, so I expose them as public string constants on the class, `KEY_BYTES_DOWNLOADED` and `KEY_TOTAL_BYTES`, instead of leaving them as bare literals.

Both publish sites currently build their Data the same long way. They create a one-element `kotlin.Pair` array, put the pair into a `Data.Builder`, pull the key back out with a cast, and call `putInt`. Adding two more keys at both sites in that style would double the repetition, and the rule for Progress would then live in two places that could drift apart. I will put the whole report into one private static helper, `progressData(total, contentLength)`, that returns a built `androidx.work.Data`. The initial report becomes `progressData(0L, contentLength)` and the loop report becomes `progressData(total, contentLength)`. The Pair-based builder stays where it is for the success data with "TOTAL_NEW", since that path is not part of this change.

I considered two alternatives. One is to omit "Progress" entirely when the length is unknown, so observers fall back to their own default. But existing observers may read it with `getInt("Progress", …)` and some default of their choosing, and publishing 0 explicitly is more predictable. The other is to fake a percentage from some assumed size. That would be inventing data the server never sent. Keeping "Progress" at 0 for unknown lengths matches what the initial report already publishes before any bytes arrive. It also means the key is always present with a non-negative value.

For a known length nothing about "Progress" changes. The helper keeps the multiply-before-divide order and the long-to-int cast. With contentLength 8192 and 2048 bytes read, both the current lines and the helper give 100 * 2048 / 8192 = 25. The new report additionally carries BytesDownloaded 2048 and TotalBytes 8192. For the chunked case, contentLength is -1 and 4096 bytes are read. The current lines publish Progress -409600. The new helper publishes Progress 0, BytesDownloaded 4096 and TotalBytes -1.

The initial report keeps its position: it is still published after the buffer is allocated and contentLength is read, and before `byteStream()` is called. Its Progress is still 0, and it now also says 0 bytes and gives the declared total. That lets an observer decide between a determinate and an indeterminate display before the first chunk arrives. This holds even for an empty body, which the existing comment already calls out.

The helper uses `putInt` and `putLong` on `Data.Builder`, which is the WorkManager type the file already builds, so no new import is needed. `kotlin.Pair` is still used for the success data, so that usage stays. The helper is static because it touches neither field. It has no failure mode other than what `Data.Builder` itself might throw. If that threw an Exception inside the loop, it would still land on the same copy-error path as before.

Several comments become false or incomplete and need mending. The class Javadoc says the body is copied "while publishing Progress", and should now say what a report contains. The comment that calls contentLength the denominator of every progress value is wrong once unknown lengths are handled. The comment that explained the 2048-of-8192 example moves into the helper's Javadoc next to the arithmetic it describes. The loop comment now says the running byte count is republished for each chunk.

The completion flow is untouched. The end-of-stream branch, the brush directory lookup, extraction, the two completion coroutines, the stream closing order and every failure exit stay as they are. Callers construct the callback exactly as before with a completer and the worker, and the constructor signature and the public fields keep their names. Apart from the two public key constants, the only change visible from outside is in the progress Data: Progress is never negative, and it carries the two extra long entries.

A test should cover both kinds of length. It should drive `onResponse` with a mocked response whose body reports a known length, for example 8192 bytes delivered in two 4096-byte chunks. It should then assert the progress sequence: Progress 0, 50, 100, with BytesDownloaded 0, 4096, 8192 and TotalBytes 8192 throughout. A second case with a body reporting -1 and the same bytes should see Progress stay 0 in every report, BytesDownloaded climb the same way, and TotalBytes stay -1. It should also assert that the completer still receives its result through the normal end-of-stream path rather than failure.

One more case worth pinning down is a body that reports a length of 0 but still returns bytes. With the guard in place, that should publish Progress 0 with the real byte count instead of ending in failure from a division by zero.

@@ -27,11 +27,23 @@
 import stickers.emojis.wrk.DownloadBrushWorker;
 
 /**
- * Handles a brush download response. It copies the body to a temp file while publishing Progress,
+ * Handles a brush download response. It copies the body to a temp file while publishing progress,
  * then hands the file to ZipExtractor with the brush directory, and finally completes callback through a
  * launched coroutine. Every exit closes response.
+ *
+ * Each progress report carries "Progress" as a percentage, KEY_BYTES_DOWNLOADED as the bytes
+ * received so far and KEY_TOTAL_BYTES as the declared body length, which is -1 when the server
+ * sends none. With an unknown length the percentage cannot be computed and stays 0.
  */
 public final class DownloadBrushCallback implements okhttp3.Callback {
+    /**
+     * Progress key holding the number of body bytes written to the temp file so far, as a long.
+     */
+    public static final String KEY_BYTES_DOWNLOADED = "BytesDownloaded";
+    /**
+     * Progress key holding the body length as OkHttp reports it, as a long; -1 means unknown.
+     */
+    public static final String KEY_TOTAL_BYTES = "TotalBytes";
     /**
      * Completer whose value becomes the worker's Result; it is set either here or later by one of
      * the two completion coroutines this class launches.
@@ -101,20 +113,14 @@
                                             break l3;
                                         }
                                         // The 4096-byte buffer is reused for every read.
-                                        // contentLength is read once and is the denominator of
-                                        // every progress value.
+                                        // contentLength is read once; it is -1 when the server
+                                        // sends no length, and every progress report carries it.
                                         buffer = new byte[4096];
                                         contentLength = body.contentLength();
-                                        kotlin.Pair[] pairs = new kotlin.Pair[1];
-                                        Integer zero = 0;
-                                        pairs[0] = new kotlin.Pair<>("Progress", zero);
-                                        androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
-                                        kotlin.Pair pair = pairs[0];
-                                        String key = (String) pair.getFirst();
-                                        dataBuilder.putInt(key, (Integer) pair.getSecond());
-                                        // Progress 0 is published before any bytes arrive, so
-                                        // observers see a starting value even for an empty body.
-                                        downloadWorker.setProgressAsync(dataBuilder.build());
+                                        // Progress 0 and a byte count of 0 are published before
+                                        // any bytes arrive, so observers see a starting value and
+                                        // the declared total even for an empty body.
+                                        downloadWorker.setProgressAsync(progressData(0L, contentLength));
                                         stream = body.byteStream();
                                     } catch (Exception ex2) {
                                         // An Exception from body or stream setup goes to the l5
@@ -191,17 +197,9 @@
                                             }
                                             fileStream.write(buffer, 0, read);
                                             total += (long) read;
-                                            kotlin.Pair[] pairs = new kotlin.Pair[1];
-                                            // Multiplying before dividing keeps integer precision:
-                                            // 2048 of 8192 bytes gives 100*2048/8192 = 25, and the
-                                            // long result is cast to int.
-                                            Integer progress = (int) (100 * total / contentLength);
-                                            pairs[0] = new kotlin.Pair<>("Progress", progress);
-                                            androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
-                                            kotlin.Pair pair = pairs[0];
-                                            String key = (String) pair.getFirst();
-                                            dataBuilder.putInt(key, (Integer) pair.getSecond());
-                                            downloadWorker.setProgressAsync(dataBuilder.build());
+                                            // Each chunk republishes the running byte count; the
+                                            // percentage is only computed when the length is known.
+                                            downloadWorker.setProgressAsync(progressData(total, contentLength));
                                         }
                                     } catch (Throwable ex5) {
                                         // A throwable from the loop closes fileStream with itself
@@ -300,6 +298,26 @@
         this.worker = worker;
     }
 
+    /**
+     * Builds the Data for one progress report. KEY_BYTES_DOWNLOADED always holds total and
+     * KEY_TOTAL_BYTES holds contentLength unchanged, so -1 still means unknown. "Progress" is the
+     * percentage only when contentLength is positive; multiplying before dividing keeps integer
+     * precision, so 2048 of 8192 bytes gives 100*2048/8192 = 25, and the long result is cast to
+     * int. Without a positive length there is no denominator, and "Progress" stays 0 instead of
+     * turning negative or dividing by zero.
+     */
+    private static androidx.work.Data progressData(long total, long contentLength) {
+        int progress = 0;
+        if (contentLength > 0L) {
+            progress = (int) (100 * total / contentLength);
+        }
+        androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
+        dataBuilder.putInt("Progress", progress);
+        dataBuilder.putLong(KEY_BYTES_DOWNLOADED, total);
+        dataBuilder.putLong(KEY_TOTAL_BYTES, contentLength);
+        return dataBuilder.build();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable, checked or not, leaves the method unchanged.
